The SM2 cipher structure test relies on a single OpenSSL ciphertext, and both of its coordinates happen to be exactly 32 bytes with the top bit clear. So nothing checks a coordinate that DER writes with a leading zero byte, or one shorter than 32 bytes. The y coordinate is also never compared with its expected value; only the final byte comparison covers it indirectly.

The test should cover both coordinate shapes, reading and re-encoding each unchanged. It should also check y explicitly, so a mix-up between x and y shows up as a clear field mismatch.

Today `cipherStructureMatchesOpenssl` parses the fixed hex `OPENSSL_CIPHER` into an `SM2CipherStructure`. It checks x with `getX()`, checks the C3 and C2 octet strings with `getM()` and `getC()`, and then requires `getDEREncoded()` to equal the input bytes. The y coordinate is never compared on its own. If the structure swapped x and y on output, the final `assertArrayEquals` would fail, but the message would be a byte mismatch with no sign of which field went wrong.

The bigger gap is the vector itself. In the hex, both integers are introduced by `0220`, so each has 32 content bytes. The first bytes are `6C` and `27`, both below `0x80`, so DER needs no sign byte for either. Real SM2 points often have a coordinate at or above 2^255. DER then writes 33 content bytes with a leading `00`. Now and then a coordinate is small enough to need fewer than 32 bytes. Neither shape passes through the structure in this test. A reader that took a fixed 32-byte slice, or a writer that padded to 32 bytes, would still pass everything here.

I could hunt for another OpenSSL ciphertext that happens to have a high coordinate. That vector would be one more opaque hex blob, and it could not give a short coordinate on demand. It is better to build the input by hand from `DERSequence`, `DERInteger` and `DEROctetString`, which the file already imports and uses. Then I choose the coordinates myself and can say in a comment exactly why each one matters. I add a small static helper, `cipherSequence(x, y, m, c)`, that produces the four-element x, y, C3, C2 sequence. That keeps the new test readable.

For y I do not rely on an accessor the test has not used so far. I read y from the structure's own output instead. A second helper, `yOf(der)`, parses the bytes as an `ASN1Sequence`, takes `getObjectAt(1)`, casts it to `DERInteger` and returns `getValue()`. This exercises the write path, which is the direction the round trip cares about. In the OpenSSL test I add a check that `yOf(st.getDEREncoded())` equals the BigInteger for `2720A55BC1F63A46DDCF67C5971E1568AF10EEEB2A0AF7DFA262E45474DA390B`. That is the 32 bytes after the second `0220` in the constant, so the comment on `OPENSSL_CIPHER` about changing the values together stays accurate.

For the new test I pick `high = 2^255 + 1` and `low = 0x1234`. As DER, `high` encodes as `02 21 00` followed by 32 bytes, which is 35 bytes in total. `low` encodes as `02 02 12 34`, which is 4 bytes. m is 32 bytes filled with 1 to 32, so it does not lean on an all-zero array; as an octet string it is 34 bytes. c is the two bytes of "ab", 4 bytes as an octet string. The content is 35 + 4 + 34 + 4 = 77, written as `30 4D`, so the whole encoding is 79 bytes. I assert that length so the test states what it builds. For the pair where x is `high`, I also assert `der[3] == 33` and `der[4] == 0`, which pins the sign byte in the input.

Under the present code none of this runs: a structure that, say, dropped the leading zero on output or zero-padded `low` to 32 bytes would go unnoticed. Under the new test such a writer would give a length other than 79 bytes or a different byte at position 4, so `assertArrayEquals(der, st.getDEREncoded())` fails. The field checks point at which coordinate is affected. A reader that mishandled the 33-byte integer would fail `assertEquals(xy[0], st.getX())` directly.

I run the case twice, with pairs `{ high, low }` and `{ low, high }`, so that each coordinate position sees both the padded and the short form. Both orderings have the same total length of 79, so the length assertion holds for each. The sign-byte position check only applies to the first ordering, which is why it is guarded by `xy[0] == high`. Reference comparison is fine there because the array holds the same two objects.

Comparing `der[3]` and `der[4]` with int literals promotes the bytes, and 33 and 0 are non-negative, so sign extension cannot bite. `getEncoded()` on the `DERSequence` can throw IOException, and the test method already declares `throws Exception`, like its neighbours. The helper `yOf` declares the same, because `ASN1Object.fromByteArray` throws IOException.

The CFCA part of the file is untouched, and no existing assertion is loosened or removed. The header comment at the top of the file and the class javadoc both describe the cipher test as only the OpenSSL ciphertext read and written back. I extend both to mention the hand-built sequences with a sign-byte coordinate and a short one, so the descriptions stay true.

The new test pins down four things. A coordinate of 2^255 + 1 in either position parses to the same BigInteger. A two-byte coordinate does too. M and C pass through unchanged. The re-encoding is byte-identical to minimal DER, including the leading zero. Only `SM2CipherStructure`'s existing constructor and getters are called, plus library methods and plain BouncyCastle constructors of types the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks two ASN.1 structures. An SM2CipherStructure parsed from a fixed DER ciphertext must
- * expose its fields and re-encode to the same bytes. A CFCASM2Data built from an encrypted key and
+ * expose its fields and re-encode to the same bytes. So must hand-built cipher sequences whose
+ * coordinates need a DER sign byte or are shorter than 32 bytes. A CFCASM2Data built from an encrypted key and
  * a content info must survive encoding, reading back, and explicit or implicit tagging. Malformed
  * inputs must be rejected with IllegalArgumentException.
  */
@@ -25,8 +26,8 @@
 
 /**
  * SM2CipherStructure read from an OpenSSL 3 SM2 ciphertext (`openssl pkeyutl -encrypt`, DER x, y, C3,
- * C2) and written back; the CFCA SM2 key file structures (as JDKCFCASM2KeyStore writes them) encoded
- * and read back.
+ * C2) and written back, along with hand-built ciphertexts whose coordinates have the top bit set or are
+ * short; the CFCA SM2 key file structures (as JDKCFCASM2KeyStore writes them) encoded and read back.
  */
 public class SM2StructuresTest {
 
@@ -38,6 +39,17 @@
 			+ "02202720A55BC1F63A46DDCF67C5971E1568AF10EEEB2A0AF7DFA262E45474DA390B"
 			+ "0420912D1D765B8499BDF308AE16E597ED58BF7332CEF8E510BE8E1050D5F021EDED" + "0413A91BC3E3030F3F61A3EAF76A0D313C2DA21383";
 
+	/** Builds the four-element x, y, C3, C2 sequence that SM2CipherStructure reads. */
+	static ASN1Sequence cipherSequence(BigInteger x, BigInteger y, byte[] m, byte[] c) {
+		return new DERSequence(new ASN1Encodable[] { new DERInteger(x), new DERInteger(y), new DEROctetString(m),
+				new DEROctetString(c) });
+	}
+
+	/** Reads y, the second element, back out of an encoded cipher structure. */
+	static BigInteger yOf(byte[] der) throws Exception {
+		return ((DERInteger) ((ASN1Sequence) ASN1Object.fromByteArray(der)).getObjectAt(1)).getValue();
+	}
+
 	@Test
 	public void cipherStructureMatchesOpenssl() throws Exception {
 		byte[] der = Bytes.hex2bytes(OPENSSL_CIPHER);
@@ -45,9 +57,42 @@
 		assertEquals(new BigInteger("6C5AB2793751E18BE8E3AA4440DA6C1DF9269B38BAADE76E0CB5529421BE3CDE", 16), st.getX());
 		assertEquals("912D1D765B8499BDF308AE16E597ED58BF7332CEF8E510BE8E1050D5F021EDED", Bytes.bytes2hex(st.getM()));
 		assertEquals("A91BC3E3030F3F61A3EAF76A0D313C2DA21383", Bytes.bytes2hex(st.getC()));
+		// y is read from the written form so that a swap of x and y shows up as a field mismatch.
+		assertEquals(new BigInteger("2720A55BC1F63A46DDCF67C5971E1568AF10EEEB2A0AF7DFA262E45474DA390B", 16),
+				yOf(st.getDEREncoded()));
 		// Byte-for-byte equality shows the structure writes its fields back in the same order and
 		// with the same lengths it read them.
 		assertArrayEquals(der, st.getDEREncoded());
+	}
+
+	@Test
+	public void cipherStructureKeepsPaddedAndShortCoordinates() throws Exception {
+		// The OpenSSL vector has both coordinates below 2^255 and exactly 32 bytes long. A
+		// coordinate with its top bit set needs a leading zero byte in DER (33 content bytes), and a
+		// small one takes fewer than 32; each must be read and written back unchanged.
+		BigInteger high = BigInteger.ONE.shiftLeft(255).add(BigInteger.ONE);
+		BigInteger low = BigInteger.valueOf(0x1234);
+		byte[] m = new byte[32];
+		for (int i = 0; i < m.length; i++) {
+			m[i] = (byte) (i + 1);
+		}
+		byte[] c = "ab".getBytes();
+		BigInteger[][] pairs = { { high, low }, { low, high } };
+		for (BigInteger[] xy : pairs) {
+			byte[] der = cipherSequence(xy[0], xy[1], m, c).getEncoded();
+			// 35 + 4 bytes for the integers, 34 for m, 4 for c, plus the two-byte sequence header.
+			assertEquals(79, der.length);
+			if (xy[0] == high) {
+				assertEquals(33, der[3]);
+				assertEquals(0, der[4]);
+			}
+			SM2CipherStructure st = new SM2CipherStructure((ASN1Sequence) ASN1Object.fromByteArray(der));
+			assertEquals(xy[0], st.getX());
+			assertEquals(xy[1], yOf(st.getDEREncoded()));
+			assertArrayEquals(m, st.getM());
+			assertArrayEquals(c, st.getC());
+			assertArrayEquals(der, st.getDEREncoded());
+		}
 	}
 
 	@Test
